While a reveal is running, every submitMessages call rebinds every row already on screen, even when nothing on those rows differs, and a shorter list refreshes everything. Avatars are set up again, and interpretation fades are disturbed. New insights also rebind the whole row.

During a reveal, refreshes should touch only rows that really changed, and only the changed avatar, time label, text or interpretation. Rows that drop off the end should simply go away. A revealed row whose only interpretation comes from interpretationTitle or interpretationDescription should fade it in like any other, not wait for a later refresh.

The weak spot is updateWhileRevealing. It swaps in the new list, rebuilds the time labels, clamps visibleCount and then does one of two blunt things. If the clamp lowered visibleCount, it calls notifyDataSetChanged. Otherwise, if anything is visible, it calls notifyItemRangeChanged(0, visibleCount) without a payload, so every visible row gets a full bind whether or not its data moved.

That matters because this path runs during a live stream. I know that the detail screen submits messages, reapplies its live insights when it has any, and calls onStreamContentUpdated. So the method probably runs many times in one reveal, usually with earlier rows identical. A full bind of a non-"me" row calls renderAvatar again and sets interpretationContainer.alpha to 1f, which disturbs a fade still in progress. It probably also resets the row's entrance transform, since that belongs to the full bind path.

updateInsights has a smaller version of the same problem. It already skips rows whose emotion and intent are unchanged, but for a row that did change it calls notifyItemChanged(index) with no payload. Filling in one interpretation therefore sets the message text and avatar again too.

The adapter already has the right mechanism, only too narrow. PAYLOAD_AVATAR produces an avatar-only bind, and the payload overload of onBindViewHolder checks for exactly that string. I extend this idea to four parts: avatar, time label, text and interpretation. I make them integer bit flags because one refresh can change several parts of one row, and because several notifications can reach the same row before it is bound. ORing the flags gives one bind that covers all of them.

DiffUtil is the obvious alternative, since it comes with RecyclerView. I decide against it because the reveal state is positional: appearingRows and pendingAnalysisRows hold indexes, and the timers capture an index. Moves and inserts in the middle would force me to remap all of that. Revealed rows only grow or shrink at the end, so comparing old and new rows at the same index is enough and costs one pass over the visible range.

The comparison has to cover everything a full bind used to refresh. Message text is a direct comparison of content. The time label must be compared as computed, because the label list is rebuilt on each submit and a row can gain or lose a label without its own message changing. For the interpretation I compare the two titles that are actually displayed, fallbacks included, so a change in a field that does not alter the screen causes no bind. If a row switches between "me" and the other speaker, it needs a different view type, so it keeps a plain notifyItemChanged.

Avatars are not part of the message, so a row comparison cannot see them. submitMessages assigns the initial, both URLs and the default resource before it branches, which destroys the old values. I therefore compute the new values first, compare them with the current fields, and pass the result to updateWhileRevealing. Without this step, an avatar that arrives with a mid-reveal submit would no longer reach the visible rows.

Rows still waiting for their delayed interpretation need care. updateInsights already leaves such rows alone while they are in pendingAnalysisRows, and the row comparison must do the same for the interpretation part. Text, label and avatar changes still go through for them. When the delay ends, revealAnalysis reads the current entry from allItems, so it uses the newest data.

Precise updates also expose a dependency in revealAnalysis. Today it returns early when emotion and intent are both blank, even if interpretationTitle or interpretationDescription would give bindOther something to show. It also returns silently when no holder is found. In both cases the row leaves pendingAnalysisRows with its interpretation still hidden, and a later blanket rebind happens to repair it. Once unchanged rows are no longer rebound, that accidental repair disappears.

So revealAnalysis has to finish the job itself. It now checks the displayed titles, which lets fallback-only rows fade in too. When no holder is found, it sends an interpretation payload for that index, so a holder kept off screen is not reused with stale hidden content. The reveal gate continues to use hasVisibleAnalysis, so fallback text does not release a gated row any earlier.

Take six visible rows and a new list of eight whose first six messages, labels and avatars are the same. Today that causes six full binds; under the new code it causes no notification at all. If only row 4 gains an intent and is no longer pending, row 4 alone receives payload 8. If the avatar also changed, row 4 receives 1 or 8, which is 9, and the other five rows receive 1. With five visible rows and a list of three, visibleCount becomes 3 and notifyItemRangeRemoved(3, 2) replaces the full refresh; the three remaining rows are then compared one by one. Indexes 3 and above also leave the two row sets, so they cannot describe rows that no longer exist.

On the binding side, each holder gets a bindParts that renders only the flagged parts, and bindAnalysis is split out of bindOther so that full and partial binds share the same title and visibility rules. The alpha reset stays in bindOther, because a partial bind should leave a running fade alone. revealInterpretation then needs only bindAnalysis, so OtherHolder no longer has to remember its time label. The export screens build their views through createExportView, which probably relies on bindOther, and its signature and result do not change.

One thing still has to be checked outside this class: which item animator the list uses. A payload change normally reuses the same holder, but an item animator may touch the item view's own animation when a row changes. The avatar payload already carries that exposure, and unchanged rows now avoid it entirely because they are not notified.

A test should register an AdapterDataObserver and submit mid-reveal. An identical list must produce no events, one changed content must produce a single event with the text flag, and a shorter list must produce one tail removal. I would also pin a changed avatar URL reaching every visible row, a pending row receiving no interpretation flag, and a row with only interpretationTitle showing its container once the delay has passed.

@@ -44,10 +44,13 @@
         private const val TYPE_OTHER = 0
         private const val TYPE_ME = 1
         /**
-         * Partial-bind payload: when present, only the avatar views are rebound, and the text,
-         * labels and interpretation are left untouched.
+         * Partial-bind payloads, combined as bit flags: only the views of the flagged parts are
+         * rebound, and the rest of the row is left untouched.
          */
-        private const val PAYLOAD_AVATAR = "payload_avatar"
+        private const val PAYLOAD_AVATAR = 1
+        private const val PAYLOAD_TIME_LABEL = 2
+        private const val PAYLOAD_TEXT = 4
+        private const val PAYLOAD_ANALYSIS = 8
         /**
          * Scaled by screen density in isNearBottom; at density 3 the threshold is 360 px of
          * unscrolled content below the viewport.
@@ -164,14 +167,23 @@
         streamRunning: Boolean = false,
         refineTimeLabels: Boolean = false
     ) {
-        otherAvatarText = otherName.initialChar()
-        this.myAvatarUrl = myAvatarUrl.trim()
-        this.otherAvatarUrl = otherAvatarUrl.trim()
-        myDefaultAvatarRes = DefaultAvatar.current()
+        val nextOtherText = otherName.initialChar()
+        val nextMyUrl = myAvatarUrl.trim()
+        val nextOtherUrl = otherAvatarUrl.trim()
+        val nextDefaultRes = DefaultAvatar.current()
+        // Compared before the fields are overwritten; the messages themselves carry no avatar data.
+        val avatarsChanged = nextOtherText != otherAvatarText ||
+            nextMyUrl != this.myAvatarUrl ||
+            nextOtherUrl != this.otherAvatarUrl ||
+            nextDefaultRes != myDefaultAvatarRes
+        otherAvatarText = nextOtherText
+        this.myAvatarUrl = nextMyUrl
+        this.otherAvatarUrl = nextOtherUrl
+        myDefaultAvatarRes = nextDefaultRes
         this.refineTimeLabels = refineTimeLabels
         when {
             replay -> startReveal(messages, streamRunning)
-            isRevealing -> updateWhileRevealing(messages)
+            isRevealing -> updateWhileRevealing(messages, avatarsChanged)
             else -> showAll(messages)
         }
     }
@@ -203,18 +215,66 @@
 
     /**
      * Keeps reveal progress across new data. Example: 5 rows visible and a 3-message list arrive →
-     * visibleCount becomes 3 and the whole list is refreshed. Otherwise the visible rows are
-     * rebound in place. Scheduling the next step is left to onStreamContentUpdated.
-     */
-    private fun updateWhileRevealing(messages: List<ChatAnalysisMessage>) {
+     * visibleCount becomes 3 and the last 2 rows are removed. The rows that stay visible are
+     * compared with their previous state, and only real differences are rebound. Scheduling the
+     * next step is left to onStreamContentUpdated.
+     */
+    private fun updateWhileRevealing(messages: List<ChatAnalysisMessage>, avatarsChanged: Boolean) {
+        val previousItems = allItems
+        val previousLabels = displayTimeLabels
         val previousVisible = visibleCount
         allItems = messages.toMutableList()
         rebuildTimeLabels()
         visibleCount = visibleCount.coerceAtMost(allItems.size)
         if (visibleCount < previousVisible) {
-            notifyDataSetChanged()
-        } else if (visibleCount > 0) {
-            notifyItemRangeChanged(0, visibleCount)
+            appearingRows.removeAll { it >= visibleCount }
+            pendingAnalysisRows.removeAll { it >= visibleCount }
+            notifyItemRangeRemoved(visibleCount, previousVisible - visibleCount)
+        }
+        for (index in 0 until visibleCount) {
+            notifyRowDifferences(
+                index = index,
+                previous = previousItems[index],
+                previousLabel = previousLabels.getOrElse(index) { "" },
+                avatarsChanged = avatarsChanged
+            )
+        }
+    }
+
+    /**
+     * Compares what the row displays, not the raw message, so a change that is invisible on screen
+     * causes no bind. Rows are matched by position, like all other reveal state.
+     */
+    private fun notifyRowDifferences(
+        index: Int,
+        previous: ChatAnalysisMessage,
+        previousLabel: String,
+        avatarsChanged: Boolean
+    ) {
+        val current = allItems[index]
+        // A changed view type needs another holder, so a partial bind is not possible.
+        if ((previous.speakerRole == ROLE_ME) != (current.speakerRole == ROLE_ME)) {
+            notifyItemChanged(index)
+            return
+        }
+        var parts = 0
+        if (avatarsChanged) {
+            parts = parts or PAYLOAD_AVATAR
+        }
+        if (previousLabel != displayTimeLabels.getOrElse(index) { "" }) {
+            parts = parts or PAYLOAD_TIME_LABEL
+        }
+        if (previous.content != current.content) {
+            parts = parts or PAYLOAD_TEXT
+        }
+        val analysisChanged = emotionTitleOf(previous) != emotionTitleOf(current) ||
+            intentTitleOf(previous) != intentTitleOf(current)
+        // A pending row gets its interpretation from revealAnalysis, which reads the new entry.
+        if (analysisChanged && index !in pendingAnalysisRows) {
+            parts = parts or PAYLOAD_ANALYSIS
+        }
+        if (parts != 0) {
+            notifyItemChanged(index, parts)
         }
     }
 
@@ -352,15 +412,20 @@
 
     /**
      * A false remove means the row was already handled or cleared by a reset, so nothing happens.
-     * The row also leaves pendingAnalysisRows when its holder is off-screen or the analysis is
-     * still blank, so a later bind or updateInsights shows it without the fade.
+     * The row also leaves pendingAnalysisRows when its holder is off-screen or there is nothing to
+     * display yet, so a later bind or updateInsights shows it without the fade.
      */
     private fun revealAnalysis(index: Int) {
         if (!pendingAnalysisRows.remove(index)) return
         if (index >= visibleCount) return
         val message = allItems.getOrNull(index) ?: return
-        if (!hasVisibleAnalysis(message)) return
-        val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? OtherHolder ?: return
+        if (!hasDisplayedAnalysis(message)) return
+        val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? OtherHolder
+        if (holder == null) {
+            // A holder cached off-screen still hides the interpretation, so mark it stale.
+            notifyItemChanged(index, PAYLOAD_ANALYSIS)
+            return
+        }
         val stickToBottom = isNearBottom()
         holder.revealInterpretation(message)
         if (stickToBottom) {
@@ -576,7 +641,7 @@
             // Rows still pending their analysis reveal are not rebound here; revealAnalysis reads
             // the updated allItems entry when it runs.
             if (index < visibleCount && index !in pendingAnalysisRows) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_ANALYSIS)
             }
         }
     }
@@ -644,16 +709,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any avatar payload in the batch means an avatar-only bind; an empty list or other
-        // payloads fall through to a full bind.
-        if (payloads.contains(PAYLOAD_AVATAR)) {
-            when (holder) {
-                is MeHolder -> holder.bindAvatar()
-                is OtherHolder -> holder.bindAvatar()
-            }
-            return
-        }
-        onBindViewHolder(holder, position)
+        // Several notifications can reach a row before it is bound, so their flags are merged; an
+        // empty list or other payloads mean a full bind.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        if (parts == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = allItems[position]
+        val timeLabel = displayTimeLabels.getOrElse(position) { "" }
+        when (holder) {
+            is MeHolder -> holder.bindParts(item, timeLabel, parts)
+            is OtherHolder -> holder.bindParts(
+                item = item,
+                timeLabel = timeLabel,
+                parts = parts,
+                suppressAnalysis = position in pendingAnalysisRows
+            )
+        }
     }
 
     /**
@@ -706,8 +779,19 @@
             bindMe(binding, item, timeLabel)
         }
 
-        fun bindAvatar() {
-            renderAvatar(binding.myAvatarImage, binding.myAvatarText, myAvatarUrl, myDefaultAvatarRes)
+        /**
+         * PAYLOAD_ANALYSIS is ignored, because "me" rows show no interpretation.
+         */
+        fun bindParts(item: ChatAnalysisMessage, timeLabel: String, parts: Int) {
+            if (parts.includes(PAYLOAD_TIME_LABEL)) {
+                bindTimeLabel(binding.timeLabelText, timeLabel)
+            }
+            if (parts.includes(PAYLOAD_TEXT)) {
+                binding.messageText.text = WxEmojiConverter.replace(item.content)
+            }
+            if (parts.includes(PAYLOAD_AVATAR)) {
+                renderAvatar(binding.myAvatarImage, binding.myAvatarText, myAvatarUrl, myDefaultAvatarRes)
+            }
         }
     }
 
@@ -737,30 +821,35 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Cached so revealInterpretation can rebind with the same label the adapter last supplied.
-         */
-        private var timeLabel: String = ""
-
-        /**
          * @param suppressAnalysis true 时即便已有解读也按"未揭晓"渲染，
          * 用于"已显现但解读未揭晓"的状态。
          */
         fun bind(item: ChatAnalysisMessage, timeLabel: String, suppressAnalysis: Boolean = false) {
-            this.timeLabel = timeLabel
             bindOther(binding, item, suppressAnalysis = suppressAnalysis, timeLabel = timeLabel)
         }
 
-        fun bindAvatar() {
-            binding.otherAvatarText.text = otherAvatarText
-            renderAvatar(binding.otherAvatarImage, binding.otherAvatarText, otherAvatarUrl)
+        fun bindParts(item: ChatAnalysisMessage, timeLabel: String, parts: Int, suppressAnalysis: Boolean) {
+            if (parts.includes(PAYLOAD_TIME_LABEL)) {
+                bindTimeLabel(binding.timeLabelText, timeLabel)
+            }
+            if (parts.includes(PAYLOAD_TEXT)) {
+                binding.messageText.text = WxEmojiConverter.replace(item.content)
+            }
+            if (parts.includes(PAYLOAD_AVATAR)) {
+                binding.otherAvatarText.text = otherAvatarText
+                renderAvatar(binding.otherAvatarImage, binding.otherAvatarText, otherAvatarUrl)
+            }
+            if (parts.includes(PAYLOAD_ANALYSIS)) {
+                bindAnalysis(binding, item, suppressAnalysis)
+            }
         }
 
         /**
-         * Rebinds with analysis allowed, then fades the container from 0 only if the bind made it
+         * Binds only the interpretation, then fades the container from 0 if the bind made it
          * visible.
          */
         fun revealInterpretation(item: ChatAnalysisMessage) {
-            bind(item, timeLabel = timeLabel, suppressAnalysis = false)
+            bindAnalysis(binding, item, suppressAnalysis = false)
             val container = binding.interpretationContainer
             if (container.visibility != View.VISIBLE) return
             container.alpha = 0f
@@ -773,9 +862,7 @@
     }
 
     /**
-     * Emotion and intent come first; when blank, interpretationTitle or interpretationDescription
-     * are used with a fixed prefix symbol. The gate and revealAnalysis look only at emotion and
-     * intent, not at these fallbacks.
+     * Full bind of every part of the row; partial binds go through OtherHolder.bindParts.
      */
     private fun bindOther(
         binding: ItemChatAnalysisMessageOtherBinding,
@@ -788,19 +875,26 @@
         binding.otherAvatarText.text = otherAvatarText
         renderAvatar(binding.otherAvatarImage, binding.otherAvatarText, otherAvatarUrl)
 
-        val emotionTitle = item.emotion.orEmpty().ifBlank {
-            item.interpretationTitle.orEmpty().takeIf { it.isNotBlank() }?.let { "\uD83D\uDE0A $it" }.orEmpty()
-        }
-        val intentTitle = item.intent.orEmpty().ifBlank {
-            item.interpretationDescription.orEmpty().takeIf { it.isNotBlank() }?.let { "◎ $it" }.orEmpty()
-        }
+        bindAnalysis(binding, item, suppressAnalysis)
+        // Reset because an interrupted fade or a recycled view may have left the alpha below 1.
+        binding.interpretationContainer.alpha = 1f
+    }
+
+    /**
+     * Leaves the container's alpha alone, so a partial bind does not disturb a running fade.
+     */
+    private fun bindAnalysis(
+        binding: ItemChatAnalysisMessageOtherBinding,
+        item: ChatAnalysisMessage,
+        suppressAnalysis: Boolean
+    ) {
+        val emotionTitle = emotionTitleOf(item)
+        val intentTitle = intentTitleOf(item)
         // Example: emotion null and interpretationTitle "tired" give a non-blank emotionTitle, so
         // the container shows unless suppressed.
-        val hasAnalysis = !suppressAnalysis && (emotionTitle.isNotBlank() || intentTitle.isNotBlank())
+        val hasAnalysis = !suppressAnalysis && hasDisplayedAnalysis(item)
 
         binding.interpretationContainer.visibility = if (hasAnalysis) View.VISIBLE else View.GONE
-        // Reset because an interrupted fade or a recycled view may have left the alpha below 1.
-        binding.interpretationContainer.alpha = 1f
 
         binding.emotionTitle.text = emotionTitle
         binding.emotionTitle.visibility = if (emotionTitle.isBlank()) View.GONE else View.VISIBLE
@@ -872,8 +966,29 @@
     private fun avatarCornerRadiusPx(image: View): Int =
         (AVATAR_CORNER_RADIUS_DP * image.resources.displayMetrics.density).roundToInt()
 
-    /**
-     * Only emotion and intent count here, unlike the fallback titles used by bindOther.
+    private fun Int.includes(part: Int): Boolean = (this and part) != 0
+
+    /**
+     * Emotion comes first; when blank, interpretationTitle is used with a fixed prefix symbol.
+     */
+    private fun emotionTitleOf(item: ChatAnalysisMessage): String =
+        item.emotion.orEmpty().ifBlank {
+            item.interpretationTitle.orEmpty().takeIf { it.isNotBlank() }?.let { "\uD83D\uDE0A $it" }.orEmpty()
+        }
+
+    /**
+     * Intent comes first; when blank, interpretationDescription is used with a fixed prefix symbol.
+     */
+    private fun intentTitleOf(item: ChatAnalysisMessage): String =
+        item.intent.orEmpty().ifBlank {
+            item.interpretationDescription.orEmpty().takeIf { it.isNotBlank() }?.let { "◎ $it" }.orEmpty()
+        }
+
+    private fun hasDisplayedAnalysis(item: ChatAnalysisMessage): Boolean =
+        emotionTitleOf(item).isNotBlank() || intentTitleOf(item).isNotBlank()
+
+    /**
+     * Used by the reveal gate: only emotion and intent count here, not the fallback titles.
      */
     private fun hasVisibleAnalysis(item: ChatAnalysisMessage): Boolean {
         return !item.emotion.isNullOrBlank() || !item.intent.isNullOrBlank()
